The drawable that reserves a place in the text for a gif forgets what it is told while the gif is still loading. An alpha or color filter set before the gif arrives is silently lost, and so is one set earlier when a second gif replaces the first. Hiding the placeholder never reaches the gif at all. We want alpha, color filter and visibility to hold for whichever gif is in place, whenever it arrives, and alpha and color filter to read back as they were set. Anything never set on the placeholder must leave the gif's own settings alone.

The wrapper exists because the gif comes late. HtmlImageGetter creates an empty GifDrawableWrapper, and its GifTarget calls setGifDrawable on it once a gif is available. Between those two moments the wrapper is a complete Drawable in everyone else's eyes, so anything that holds it is entitled to set an alpha, a color filter or a visibility on it.

What happens to those calls today is uneven. setAlpha and setColorFilter both check whether gifDrawable is null, forward the value if it is not, and otherwise do nothing. The value is not written down anywhere, so by the time setGifDrawable runs there is nothing left to hand over. The same hole opens on replacement: setGifDrawable detaches the old gif's callback, registers itself with the new one and stores it, without carrying over what had been asked of the old one.

Visibility is worse off, because it is not forwarded even when a gif is present. The class description names drawing, alpha and color filter as the things that go to the gif, and visibility is not among them. Hiding the wrapper changes only the flag that the platform's Drawable keeps for the wrapper itself, while the gif inside still believes it is visible and probably keeps decoding frames.

Take setAlpha(128) on an empty wrapper, followed by setGifDrawable with a gif whose own alpha is 255. Under the present code the first call finds no gif and drops 128, and the gif is then drawn at 255. With the request remembered, setGifDrawable calls setAlpha(128) on the arriving gif before it is put in place. If a second gif follows, it gets 128 as well, where today it would be drawn with whatever alpha it brought along.

The obvious alternative is to apply the alpha and filter to the Canvas inside draw, but that needs an extra layer on every frame and would double up with a value already forwarded to the gif. Another is to ask callers to repeat their settings once loading ends, which defeats the point of a stand-in. Remembering the request in the wrapper and handing it over on arrival keeps draw untouched and costs a few fields.

The delicate part is the difference between a default and a request. If I always pushed a remembered alpha of 255, a gif that its loader had deliberately dimmed before handing it over would suddenly become opaque. So I need to know whether setAlpha was ever called. The color filter needs the same treatment, and null cannot serve as the marker there, because setColorFilter(null) is a legitimate way to ask for no filter. Two booleans beside the two values say this plainly.

Visibility needs no field of its own, since Drawable already answers isVisible() for the wrapper. A drawable starts out visible, so only a hidden wrapper has anything to pass on at arrival. For example, setVisible(false, false) on an empty wrapper and then a gif arriving leaves that gif visible today; afterwards the gif receives setVisible(false, false) too. When the wrapper is visible I leave the gif's flag as it came.

I considered offering start and stop on the wrapper instead, as a way to pause the animation. Whoever loads the gif probably starts it directly right after handing it over, which would override a remembered stop. Hiding is the sturdier signal, because Glide's gif drawable keeps its visibility separate from whether it has been started, and it fits methods that every Drawable already has. Once a gif is present, setVisible on the wrapper should forward both arguments and still return what the platform's implementation returns, so the meaning of the result does not shift.

Order matters in setGifDrawable. I want the handover to happen before the wrapper registers itself as the gif's callback, because changing visibility makes a drawable invalidate itself, and the wrapper's own callback should not hear from a gif that is not yet in place. A null argument still fails as it does now: with nothing requested the handover does not touch it and setCallback throws, and with something requested the handover throws the same kind of exception slightly sooner.

Reading back belongs with this. Drawable's inherited getAlpha reports 255 whatever has been set, so a wrapper that remembers 128 but reports 255 would mislead code that fades from the current value. getAlpha should return the remembered number, which stays 255 until someone sets another, and getColorFilter should return the remembered filter, null until then. Both describe the wrapper's request and not settings made directly on the gif.

The existing methods open with a PatchProxy call that carries a number specific to each one. I do not know how those numbers are allocated, and an invented one might clash with another method, so the new methods go without that call. The comment that says every method here begins that way then has to be softened, and the class description has to stop claiming that alpha and color filter do nothing before a gif is set.

Tests should pin down the handover in both directions. An alpha, a filter and a hidden state set before arrival must reach the gif, and must reach a second gif after replacement. A gif with its own alpha placed in an untouched wrapper must keep it, while an explicit setColorFilter(null) must clear a filter the gif brought. I would also check that hiding and showing the wrapper after arrival reaches the gif, and that the wrapper's callback receives no invalidation during the handover itself.

@@ -1,8 +1,11 @@
 /*
  * Holds a Glide GifDrawable that arrives after loading, so a Drawable can be placed in the text
  * first and filled in later. setGifDrawable detaches the previous gif's callback and makes this
- * wrapper the new gif's callback. Drawing, alpha and color filter go to the current gif and do
- * nothing until one is set. Invalidation and frame scheduling requests from the gif are passed up
+ * wrapper the new gif's callback. Drawing goes to the current gif and does nothing until one is
+ * set. Alpha, color filter and visibility go to the current gif as well, and are remembered, so a
+ * gif that arrives later or replaces another one takes over what was asked of this wrapper. What
+ * was never asked for stays as the gif brings it.
+ * Invalidation and frame scheduling requests from the gif are passed up
  * to this wrapper's own callback, so whatever is set as that callback sees the animation updates.
  */
 package com.velveria.oc.m01.view.html;
@@ -19,9 +22,16 @@
 public class GifDrawableWrapper extends Drawable implements Drawable.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private GifDrawable gifDrawable;
+    // What was asked of this wrapper, remembered for gifs that arrive later. The flags tell a
+    // requested value from the initial one; null cannot do that for the color filter, because
+    // asking for no filter is a valid request too.
+    private boolean alphaRequested;
+    private int requestedAlpha = 255;
+    private boolean colorFilterRequested;
+    private ColorFilter requestedColorFilter;
 
     public void setGifDrawable(GifDrawable drawable) {
-        // Each method here first calls PatchProxy.proxy. When the result reports isSupported, the
+        // Most methods here first call PatchProxy.proxy. When the result reports isSupported, the
         // method returns at once, with the proxy's result where it has a return value, and the
         // body below is skipped.
         if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 5010455, new Class[]{GifDrawable.class}, Void.TYPE).isSupported) {
@@ -32,10 +42,28 @@
         if (this.gifDrawable != null) {
             this.gifDrawable.setCallback(null);
         }
+        // Done before the callback is registered, so that a change of visibility does not send an
+        // invalidation up for a gif that is not in place yet.
+        applyRequestedState(drawable);
         // Registering this wrapper as the callback routes the gif's frame invalidations into
         // invalidateDrawable below. The argument is used directly, so it must not be null.
         drawable.setCallback(this);
         this.gifDrawable = drawable;
+    }
+
+    // Hands the remembered requests to an arriving gif. Whatever was never requested is skipped, so
+    // an alpha or color filter that was set on the gif itself survives.
+    private void applyRequestedState(GifDrawable drawable) {
+        if (this.alphaRequested) {
+            drawable.setAlpha(this.requestedAlpha);
+        }
+        if (this.colorFilterRequested) {
+            drawable.setColorFilter(this.requestedColorFilter);
+        }
+        // A drawable starts out visible, so only a hidden wrapper has something to pass on.
+        if (!isVisible()) {
+            drawable.setVisible(false, false);
+        }
     }
 
     @Override
@@ -90,9 +118,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(alpha)}, this, changeQuickRedirect, false, 5010452, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.alphaRequested = true;
+        this.requestedAlpha = alpha;
         if (this.gifDrawable != null) {
             this.gifDrawable.setAlpha(alpha);
         }
+    }
+
+    // Returns the alpha set on this wrapper, or 255 when none was set. An alpha set directly on
+    // the gif is not reflected here.
+    @Override
+    public int getAlpha() {
+        return this.requestedAlpha;
     }
 
     @Override
@@ -100,9 +137,28 @@
         if (PatchProxy.proxy(new Object[]{colorFilter}, this, changeQuickRedirect, false, 5010453, new Class[]{ColorFilter.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.colorFilterRequested = true;
+        this.requestedColorFilter = colorFilter;
         if (this.gifDrawable != null) {
             this.gifDrawable.setColorFilter(colorFilter);
         }
+    }
+
+    // Returns the color filter set on this wrapper, or null when none was set.
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.requestedColorFilter;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The superclass remembers the flag, which applyRequestedState reads when a gif arrives.
+        boolean changed = super.setVisible(visible, restart);
+        if (this.gifDrawable != null) {
+            this.gifDrawable.setVisible(visible, restart);
+        }
+        // The result describes this wrapper, not the gif.
+        return changed;
     }
 
     @Override
